The worker factories ignore the parameters handed to them when a worker is created. Each factory casts the ParametersHolder and then throws it away, fetching even WorkerParameters from the scope. WorkerParameters is different for every worker run, so it belongs in the creation-time parameters, not in the scope. Callers also cannot swap in a specific dependency, such as a fake repository in a test, for one creation. Every factory should prefer a value of the needed type supplied at creation time and fall back to the scope's default definition only when none is given.

Each nested factory in this module receives two arguments, the Koin Scope and a ParametersHolder. The holder is cast to a local named parametersHolder and never used again. Every constructor argument is resolved with scope.get, using the Kotlin class of the type, a null qualifier and null parameters. The header comment says this openly: the ParametersHolder is cast but never read. The comment in MotvAnalyticsWorkerFactory also stresses that WorkerParameters comes from scope.get and not from the holder, and that the same holds in every factory below.

That is the weak spot. WorkerParameters is not an application-wide object. Each run of each worker has its own instance, so the natural carrier is the set of parameters given when the definition is invoked. If the scope has no WorkerParameters definition, the current code probably fails the creation, or it works only because the library happens to route the injected values into nested lookups. The second argument exists to carry exactly this value, and these factories refuse to look at it.

The same gap hurts anyone who wants to override a single dependency for one creation. A test that builds a PlaybackStatisticsWorker with a recording fake of LoggerRepository, passed as a parameter, gets the scope's logger instead. The fake is silently dropped.

I want one rule applied to every constructor argument in every factory. If the holder contains a value of the requested class, use it. Otherwise resolve the default, unqualified definition from the scope exactly as today. Keeping the scope fallback matters because the module is handed straight to the application setup as WorkerModule.workerRegistry. Any arrangement that registers these types in the scope today has to keep working unchanged.

The code suggests two other approaches. I could special-case only WorkerParameters and read it from the holder in ten places while leaving everything else alone. That fixes the most visible problem but keeps the other dependencies deaf to the holder, and it repeats a small lookup-and-fallback dance ten times. I could also read parameters by position with the holder's indexed access. Position is fragile, though: a caller that passes the parameters in another order, or passes only some of them, would get class cast failures. A by-type lookup matches how the scope resolves things already, so I prefer it.

So I am adding one static helper to WorkerModule, resolveDependency. It takes the scope, the holder and a Java Class. It converts the class once with Reflection.getOrCreateKotlinClass and asks the holder with getOrNull for that KClass. If the holder has a value, the helper returns it cast through Class.cast. If not, it falls through to scope.get with the same null qualifier and null parameters the factories pass now. The KClass type in the local needs an import of kotlin.reflect.KClass. I make the helper package-private rather than private, although the nested factory classes could call it directly either way.

Every factory's body then becomes a column of resolveDependency calls in the same order as today, followed by the same constructor call. The ten factories are MotvAnalytics, PlaybackStatistics, NotificationAnalytics, TrackSelection, ClearCache, ClearMyListCache, ClearRecordingsCache, DeleteOldDatabaseItems, DeleteRealmFiles and PreferredEdge. The argument order into each constructor does not change, and neither does the type requested for each slot.

Several comments become false and need to change with the code. The header comment has to describe parameters-first resolution and say that creation fails only when a dependency is neither supplied nor defined. The Motv comment about WorkerParameters has to say the opposite of what it says now. In PlaybackStatisticsWorkerFactory, the remark that the scope decides whether the logger is shared holds only when no logger is supplied. The same qualification applies to NotificationAnalyticsWorkerFactory's warning that a missing LoggerRepository breaks all three logger-based factories, and to ClearRecordingsCacheWorkerFactory's note that either missing repository fails the creation. The ClearCache, DeleteOldDatabaseItems, DeleteRealmFiles and PreferredEdge comments mention resolution from the scope by class and need to admit the supplied case. The SharedPreferences remark about qualified instances stays true, because it describes the scope fallback, which is unchanged.

Here is a concrete case. Suppose the definition is invoked with a holder containing one WorkerParameters value W1, and the scope has no WorkerParameters definition. Today, MotvAnalyticsWorkerFactory calls scope.get for WorkerParameters and ignores W1, so the outcome depends on the scope alone. With the new lines, the helper finds W1 in the holder and MotvAnalyticsWorker is built with W1. Context and LoggerRepository still come from the scope if the holder does not carry them.

A second case: a test passes a holder with W1 and a fake LoggerRepository F while the scope defines a real logger R. Today, PlaybackStatisticsWorker receives R. Afterwards it receives F. A third case is a holder that is empty, which is what a plain get of the worker passes. Every call then finds nothing in the holder and goes to scope.get with null qualifier and null parameters, the same lookup as today, so the result is identical.

There are some edge cases to keep in mind. As I understand the holder's by-type lookup, getOrNull matches any value that is an instance of the requested class and rejects the request when more than one value matches. A caller who passes two Context instances, or two objects that both implement the same repository type, would get an error at creation instead of a silent pick. I think that is the right outcome, since guessing would be worse.

Matching by instance also means a supplied subclass satisfies the request. For example, an Application passed in the holder satisfies Context. A null holder should not occur, because Koin hands factories an empty holder when nothing is given. The helper still checks for null before calling into it, so a direct call with null simply takes the scope path.

The cast through Class.cast keeps the failure mode explicit if the scope returns something of the wrong type. Today's casts would surface that as a ClassCastException at the same point, so the behaviour seen by callers is the same.

A test should pin down four things. First, each factory uses a WorkerParameters passed in the holder even when the scope defines none. Second, a supplied repository wins over the scope's definition, checked on at least one factory with two repositories, such as ClearRecordingsCacheWorkerFactory, so that both slots are shown to be independent. Third, an empty holder gives exactly the scope's instances. Fourth, a dependency that is neither supplied nor defined still fails the creation before the worker's constructor runs, which PreferredEdgeWorkerFactory's comment promises and which the new code keeps, because all five values are resolved before the constructor call.

@@ -1,10 +1,11 @@
 /*
  * Holds the Koin module that builds the worker objects. The module is created and filled once, in
  * the static initializer. Each nested factory is a two-argument function taking the Koin Scope and
- * a ParametersHolder. It resolves the worker's Context, WorkerParameters and repositories from the
- * scope by class, with no qualifier, and passes them to that worker's constructor. The
- * ParametersHolder is cast but never read. If any dependency has no definition in the scope, Koin
- * fails the creation instead of building the worker.
+ * a ParametersHolder. For each of the worker's Context, WorkerParameters and repositories it first
+ * takes a value of that class supplied in the ParametersHolder at creation time, and only when none
+ * is supplied resolves it from the scope by class, with no qualifier. The values are passed to that
+ * worker's constructor. If a dependency is neither supplied nor defined in the scope, Koin fails the
+ * creation instead of building the worker.
  */
 package app.workers;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -56,23 +58,41 @@
     }
 
     /**
+     * Resolves one constructor dependency of a worker. A value of the requested class supplied in
+     * the ParametersHolder at creation time wins; otherwise the default, unqualified definition is
+     * taken from the scope, and Koin fails the creation if there is none.
+     */
+    static <T> T resolveDependency(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        if (parametersHolder != null) {
+            Object supplied = parametersHolder.getOrNull(kotlinClass);
+            if (supplied != null) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
+
+    /**
      * Factory for MotvAnalyticsWorker: it resolves Context, WorkerParameters and LoggerRepository
      * in that order, matching the worker's constructor.
      */
     public static final class MotvAnalyticsWorkerFactory extends Lambda implements Function2 {
         @Override
         public final Object invoke(Object o, Object o2) {
-            // The first argument is the Koin Scope that the definition is resolved in. Every get
-            // passes a null qualifier and null parameters, so the default definition for each type
-            // is used.
-            Scope scope = (Scope) o;
-            ParametersHolder parametersHolder = (ParametersHolder) o2;
-
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            // WorkerParameters is fetched through scope.get like the other dependencies, not read
-            // from the ParametersHolder argument. The same holds in every factory below.
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            LoggerRepository loggerRepository = (LoggerRepository) scope.get(Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null);
+            // The first argument is the Koin Scope that the definition is resolved in, the second
+            // holds the parameters given at creation time. Each dependency is taken from those
+            // parameters when one of its class is present, and otherwise from the scope's default,
+            // unqualified definition.
+            Scope scope = (Scope) o;
+            ParametersHolder parametersHolder = (ParametersHolder) o2;
+
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            // WorkerParameters differs for every worker run, so it is expected in the
+            // ParametersHolder; the scope is consulted only when it was not supplied. The same
+            // holds in every factory below.
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            LoggerRepository loggerRepository = resolveDependency(scope, parametersHolder, LoggerRepository.class);
             return new MotvAnalyticsWorker(context, workerParams, loggerRepository);
         }
 
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Builds PlaybackStatisticsWorker from Context, WorkerParameters and LoggerRepository. The
-     * scope decides whether that logger is one shared instance or a new one per call.
+     * Builds PlaybackStatisticsWorker from Context, WorkerParameters and LoggerRepository. Unless
+     * a LoggerRepository is supplied in the parameters, the scope decides whether that logger is
+     * one shared instance or a new one per call.
      */
     public static final class PlaybackStatisticsWorkerFactory extends Lambda implements Function2 {
         @Override
@@ -95,9 +116,9 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            LoggerRepository loggerRepository = (LoggerRepository) scope.get(Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            LoggerRepository loggerRepository = resolveDependency(scope, parametersHolder, LoggerRepository.class);
             return new PlaybackStatisticsWorker(context, workerParams, loggerRepository);
         }
 
@@ -109,7 +130,7 @@
     /**
      * NotificationAnalyticsWorker takes the same Context, WorkerParameters and LoggerRepository
      * trio. A missing LoggerRepository definition breaks all three logger-based factories at
-     * creation time.
+     * creation time, unless a LoggerRepository is supplied in the parameters.
      */
     public static final class NotificationAnalyticsWorkerFactory extends Lambda implements Function2 {
         @Override
@@ -117,9 +138,9 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            LoggerRepository loggerRepository = (LoggerRepository) scope.get(Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            LoggerRepository loggerRepository = resolveDependency(scope, parametersHolder, LoggerRepository.class);
             return new NotificationAnalyticsWorker(context, workerParams, loggerRepository);
         }
 
@@ -138,9 +159,9 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            DataSyncer dataSync = (DataSyncer) scope.get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            DataSyncer dataSync = resolveDependency(scope, parametersHolder, DataSyncer.class);
             // With DataSyncer as the third argument, creating this worker does not depend on
             // LoggerRepository being registered.
             return new TrackSelectionWorker(context, workerParams, dataSync);
@@ -152,8 +173,8 @@
     }
 
     /**
-     * ClearCacheWorker receives the RepositoryManager resolved by class as its third constructor
-     * argument.
+     * ClearCacheWorker receives the RepositoryManager supplied in the parameters or resolved by
+     * class as its third constructor argument.
      */
     public static final class ClearCacheWorkerFactory extends Lambda implements Function2 {
         @Override
@@ -161,9 +182,9 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            RepositoryManager repository = (RepositoryManager) scope.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            RepositoryManager repository = resolveDependency(scope, parametersHolder, RepositoryManager.class);
             return new ClearCacheWorker(context, workerParams, repository);
         }
 
@@ -182,9 +203,9 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            RecommendationRepository recommendationRepository = (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            RecommendationRepository recommendationRepository = resolveDependency(scope, parametersHolder, RecommendationRepository.class);
             return new ClearMyListCacheWorker(context, workerParams, recommendationRepository);
         }
 
@@ -195,8 +216,9 @@
 
     /**
      * ClearRecordingsCacheWorker needs two repositories, RecommendationRepository and then
-     * RecordingRepository, in its constructor's argument order. Each is looked up separately, and
-     * a missing definition for either fails the whole creation.
+     * RecordingRepository, in its constructor's argument order. Each is looked up separately, in
+     * the parameters first and then in the scope, and one that is neither supplied nor defined
+     * fails the whole creation.
      */
     public static final class ClearRecordingsCacheWorkerFactory extends Lambda implements Function2 {
         @Override
@@ -204,10 +226,10 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            RecommendationRepository recommendationRepository = (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
-            RecordingRepository recordingRepository = (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            RecommendationRepository recommendationRepository = resolveDependency(scope, parametersHolder, RecommendationRepository.class);
+            RecordingRepository recordingRepository = resolveDependency(scope, parametersHolder, RecordingRepository.class);
             return new ClearRecordingsCacheWorker(context, workerParams, recommendationRepository, recordingRepository);
         }
 
@@ -217,8 +239,8 @@
     }
 
     /**
-     * DeleteOldDatabaseItemsWorker takes an EventRepository followed by a ScheduleRepository, both
-     * resolved by class.
+     * DeleteOldDatabaseItemsWorker takes an EventRepository followed by a ScheduleRepository, each
+     * taken from the parameters when supplied and otherwise resolved by class.
      */
     public static final class DeleteOldDatabaseItemsWorkerFactory extends Lambda implements Function2 {
         @Override
@@ -226,10 +248,10 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            EventRepository eventRepository = (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
-            ScheduleRepository detailViewModel = (ScheduleRepository) scope.get(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            EventRepository eventRepository = resolveDependency(scope, parametersHolder, EventRepository.class);
+            ScheduleRepository detailViewModel = resolveDependency(scope, parametersHolder, ScheduleRepository.class);
             return new DeleteOldDatabaseItemsWorker(context, workerParams, eventRepository, detailViewModel);
         }
 
@@ -239,8 +261,8 @@
     }
 
     /**
-     * DeleteRealmFilesWorker gets the SharedPreferences instance registered in the scope, not one
-     * opened from the Context here.
+     * DeleteRealmFilesWorker gets the SharedPreferences instance supplied in the parameters or
+     * registered in the scope, not one opened from the Context here.
      */
     public static final class DeleteRealmFilesWorkerFactory extends Lambda implements Function2 {
         @Override
@@ -248,11 +270,11 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            // The lookup uses the SharedPreferences class alone, so if the scope also defines
-            // qualified instances, the unqualified one is chosen.
-            SharedPreferences prefs = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            // The scope lookup uses the SharedPreferences class alone, so if the scope also
+            // defines qualified instances, the unqualified one is chosen.
+            SharedPreferences prefs = resolveDependency(scope, parametersHolder, SharedPreferences.class);
             return new DeleteRealmFilesWorker(context, workerParams, prefs);
         }
 
@@ -271,13 +293,13 @@
             Scope scope = (Scope) o;
             ParametersHolder parametersHolder = (ParametersHolder) o2;
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            WorkerParameters workerParams = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-            Vendor2 vendor = (Vendor2) scope.get(Reflection.getOrCreateKotlinClass(Vendor2.class), null, null);
-            PendingIdStore pendingId = (PendingIdStore) scope.get(Reflection.getOrCreateKotlinClass(PendingIdStore.class), null, null);
-            Pinger edge = (Pinger) scope.get(Reflection.getOrCreateKotlinClass(Pinger.class), null, null);
-            // All five are resolved before the constructor runs, so one missing definition stops
-            // creation before the worker's own code executes.
+            Context context = resolveDependency(scope, parametersHolder, Context.class);
+            WorkerParameters workerParams = resolveDependency(scope, parametersHolder, WorkerParameters.class);
+            Vendor2 vendor = resolveDependency(scope, parametersHolder, Vendor2.class);
+            PendingIdStore pendingId = resolveDependency(scope, parametersHolder, PendingIdStore.class);
+            Pinger edge = resolveDependency(scope, parametersHolder, Pinger.class);
+            // All five are resolved before the constructor runs, so one dependency that is neither
+            // supplied nor defined stops creation before the worker's own code executes.
             return new PreferredEdgeWorker(context, workerParams, vendor, pendingId, edge);
         }
 
